The cinema details screen breaks when a movie arrives with some details missing. Each labelled line (length, year, origin, projections, director, cast) is built by appending the value to its label. A missing value crashes the screen. An empty value leaves a bare label such as "Director " with nothing after it. A missing description also fails, and empty title, original title or genre lines still take up space. Any line whose value is missing or blank should be hidden, so partial listings from the cinema feed still open and show only what is known.

Today onCreateView takes the MovieDetails from the movie and writes every value straight into its TextView. For the six labelled lines it calls getString on a label resource, then concat with PREFIX_SEPARATOR, then concat with the value. The title, original title and genre go into setText unchanged. The long description goes through Html.fromHtml before it reaches its view. Nothing looks at whether a value is there.

That breaks in two ways. String.concat throws a NullPointerException when its argument is null. So if getDirector, getCast, getCountry, getYear, getPrettyDuration or the movie's getShowTimes returns null, onCreateView throws and the screen never appears. Html.fromHtml with a null source probably fails the same way inside the parser. The second failure is quieter. An empty or whitespace-only value gives a line made of the label followed only by whitespace. A reader sees a heading with nothing under it, and an empty title or genre view still takes its slot in the layout. The data comes from a cinema listing and is probably filled in unevenly from film to film, so both cases are realistic.

The fix is to decide once, for each view, whether there is anything worth showing. If there is, the view shows it exactly as it does now. If not, the view is set to View.GONE so it takes no space. I put this in two small private helpers. They replace the ten hand-written setText calls, and the rule then cannot drift between lines.

bindText takes a TextView and a CharSequence. It hides the view when the value is blank and sets the text otherwise. bindLabeledText takes the view, the label's string resource id and a String value. It does the same check and, for a present value, builds exactly the text built today: getString of the label, then PREFIX_SEPARATOR, then the value. A shared isBlank check treats null, empty and whitespace-only as missing, using TextUtils.getTrimmedLength. That method accepts any CharSequence, so it works both for plain strings and for the Spanned text the description turns into.

bindText takes a CharSequence rather than a String for two reasons. First, I don't want to assume what getRenderedTitle returns. setText accepts a CharSequence today, so any String or spanned title still fits. Second, the description can go through the same helper after it is parsed. For the description I check the raw string first and call Html.fromHtml only when it is not blank, which avoids passing null to the parser. Then I hand the parsed result to bindText. That catches markup that holds only empty tags: it renders to nothing but line breaks, trims to length zero, and is hidden as well.

I considered a simpler option: replace null with an empty string before each concat. That stops the crash but keeps the dangling "Director " lines, which is half the problem. I also considered hiding the original title when it equals the rendered title. That is a separate judgement about duplicate content, not missing content, so I leave it out. The same goes for the poster. The image loader and App.getImageOptionsSmall probably already decide what an empty picture URI looks like, and this change does not touch it.

I deliberately do not set View.VISIBLE in the branch that has a value. onCreateView inflates a fresh layout each time, so no view can be left hidden from an earlier binding. If the layout gives some view a different starting visibility, forcing it visible would change behaviour the task does not ask about. A view with a value keeps whatever visibility the layout gives it, as today.

Two examples make the difference concrete. Take a movie whose getDirector returns null and whose other fields are filled. Under the present lines, the director line throws a NullPointerException from concat, and nothing of the details screen appears. Under the new lines the director view is gone, and every other line, including projections from getShowTimes, shows as before. Now take getYear returning "2015". Both versions show the cinema_movie_year label, a space and 2015. If getYear returns "" or " ", today the label appears alone, followed only by spaces; afterwards the year view is hidden.

A few points need care. getTrimmedLength trims only characters at or below a space, so a value made of non-breaking spaces still counts as present. That is acceptable. The lookup of movie.getMovieDetails() and the read of movie itself are unchanged, so the documented requirement that onCreate runs first still holds. If getMovieDetails itself returned null, the screen would still fail at the first getter, and that is outside this task. One more thing still has to be checked: how the layout reacts when a view goes GONE. A vertical LinearLayout simply closes the gap. In a RelativeLayout, siblings anchored to a hidden view probably fall back to alignWithParentIfMissing or shift, which is worth confirming on a device.

Besides the code, two comments need updating. The class header says onCreateView "fills each view", which stops being true. It should say that views with missing values are hidden. The PREFIX_SEPARATOR comment describes the label-and-value join, and it gains a sentence saying a label without a value is not shown at all. The comment about parsing the description as HTML moves next to the new description handling and mentions that blank descriptions are hidden.

For tests, the existing test already drives the app until the details fragment sits in R.id.main_content. A new case should open the details for a Movie whose MovieDetails has a null director and an empty cast. It should assert that cinema_details_director and cinema_details_cast have visibility GONE and that cinema_details_year still shows its label followed by the year. A second case should give a description of "<p></p>" and assert that cinema_details_movie_details is hidden. A third should pin the unchanged path: with every field filled, each labelled view's text equals the label resource, a single space and the value.

@@ -1,9 +1,9 @@
 /*
  * Shows one movie's full details on a single screen. newInstance stores the Movie in the fragment
  * arguments as a Parcelable, and onCreate reads it back into the movie field. onCreateView then
- * fills each view from that movie and its MovieDetails, and it loads the poster through the
- * app-wide image loader. onCreate must run before onCreateView, because onCreateView reads movie
- * without a null check.
+ * fills each view from that movie and its MovieDetails and hides every view whose value is missing
+ * or blank, and it loads the poster through the app-wide image loader. onCreate must run before
+ * onCreateView, because onCreateView reads movie without a null check.
  */
 package wm.usceshoppingcenter.fragments;
 
@@ -11,6 +11,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +33,7 @@
 
     /**
      * Joins each label string to its value. A label "Director" and a value "X" become "Director
-     * X".
+     * X". A label whose value is missing or blank is not shown at all.
      */
     private static final String PREFIX_SEPARATOR = " ";
 
@@ -88,24 +89,22 @@
         // itself.
         MovieDetails movieDetails = movie.getMovieDetails();
 
-        title.setText(movieDetails.getRenderedTitle());
-        titleOriginal.setText(movieDetails.getOriginalTitle());
-        genre.setText(movieDetails.getGenre());
-        length.setText(getString(R.string.cinema_movie_lenght).concat(PREFIX_SEPARATOR)
-                .concat(movieDetails.getPrettyDuration()));
-        year.setText(getString(R.string.cinema_movie_year).concat(PREFIX_SEPARATOR)
-                .concat(movieDetails.getYear()));
-        origin.setText(getString(R.string.cinema_movie_origin).concat(PREFIX_SEPARATOR)
-                .concat(movieDetails.getCountry()));
-        projections.setText(getString(R.string.cinema_movie_projections).concat(PREFIX_SEPARATOR)
-                .concat(movie.getShowTimes()));
-        director.setText(getString(R.string.cinema_movie_director).concat(PREFIX_SEPARATOR)
-                .concat(movieDetails.getDirector()));
-        cast.setText(getString(R.string.cinema_movie_cast).concat(PREFIX_SEPARATOR)
-                .concat(movieDetails.getCast()));
+        // A view whose value is missing or blank is hidden, so partial listings show no empty
+        // lines and no labels without values.
+        bindText(title, movieDetails.getRenderedTitle());
+        bindText(titleOriginal, movieDetails.getOriginalTitle());
+        bindText(genre, movieDetails.getGenre());
+        bindLabeledText(length, R.string.cinema_movie_lenght, movieDetails.getPrettyDuration());
+        bindLabeledText(year, R.string.cinema_movie_year, movieDetails.getYear());
+        bindLabeledText(origin, R.string.cinema_movie_origin, movieDetails.getCountry());
+        bindLabeledText(projections, R.string.cinema_movie_projections, movie.getShowTimes());
+        bindLabeledText(director, R.string.cinema_movie_director, movieDetails.getDirector());
+        bindLabeledText(cast, R.string.cinema_movie_cast, movieDetails.getCast());
         // The long description is parsed as HTML, so its tags become styled text instead of
-        // showing literally.
-        details.setText(Html.fromHtml(movieDetails.getLongDescription()));
+        // showing literally. It is parsed only when present, and it is hidden when it renders to
+        // nothing but whitespace.
+        String longDescription = movieDetails.getLongDescription();
+        bindText(details, isBlank(longDescription) ? null : Html.fromHtml(longDescription));
 
         // The image loads asynchronously. The poster view keeps its layout content until the image
         // arrives.
@@ -115,4 +114,43 @@
 
     }
 
+    /**
+     * Shows value in view, or hides view when value is missing or blank so that no empty line
+     * takes up room in the layout.
+     */
+    private static void bindText(TextView view, CharSequence value) {
+
+        if (isBlank(value)) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+
+        view.setText(value);
+
+    }
+
+    /**
+     * Shows the label and value joined by PREFIX_SEPARATOR, or hides view when value is missing
+     * or blank, so that no label is shown without a value after it.
+     */
+    private void bindLabeledText(TextView view, int labelResId, String value) {
+
+        if (isBlank(value)) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+
+        view.setText(getString(labelResId).concat(PREFIX_SEPARATOR).concat(value));
+
+    }
+
+    /**
+     * A value counts as missing when it is null, empty or made only of whitespace.
+     */
+    private static boolean isBlank(CharSequence value) {
+
+        return value == null || TextUtils.getTrimmedLength(value) == 0;
+
+    }
+
 }
